The settings screen decides which rows it shows only once, when it is first created. If the user signs in from the sign-in card and comes back, or the session otherwise changes while the screen is alive, the subscriptions and profile rows stay missing or stale. The only fix today is to leave settings and reopen it.

The screen should follow the session instead. Signing in should bring in the subscriptions and profile rows, with every subscription name received so far. Losing the user should take them away. A different user should appear on the first subscriptions card.

Today onCreate reads settingsViewModel.getUser() once into a local and uses it to decide whether the subscriptions row and the profile row are added to rowsAdapter. The comment there says so outright: the set of rows is fixed for the instance, and onSessionChanged adds none later. onSessionChanged exists and is wired up. The auth state observer calls onAuthChanged, which turns the Boolean into a plain flag and calls onSessionChanged. But the method body is empty, so auth changes reach the fragment and are dropped.

The concrete gap is the sign-in card. Clicking it starts LoginActivity, and when the user comes back this fragment is usually still the same instance. onCreate does not run again, so the screen still shows app settings, info and sign-in, even though a user now exists and the profile actions (password, channel lists, PIN, locked channels, logout) should be offered.

There is also a half-finished piece for subscriptions. subscriptionNames already collects every name that arrives, and the comment in onSubscriptionAdded explains that it keeps names even without a user. Nothing ever reads that list, though. A subscriptions row built after names had arrived would start with only the User card.

My plan is to move the row-building part of onCreate into its own method, buildRows(User). It clears rowsAdapter and adds the rows for the given user, in the same order as before. onCreate keeps creating rowsAdapter and then calls buildRows with getUser(), setAdapter and the two listeners. onSessionChanged calls buildRows again when the user it sees differs from the one the rows were built for.

To know that, I keep a new field, shownUser, which buildRows sets. onSessionChanged returns early when rowsAdapter is still null or when getUser() returns the same object as shownUser. The early return matters because LiveData delivers the current auth state once the fragment starts, after onActivityCreated attaches the observer. Without it, every screen open would clear and refill the rows right after onCreate built them.

I let the rows follow getUser() rather than the signedIn flag. onCreate used getUser() to pick the rows, and the presenters read the same source: AppSettingsPresenter and SignInPresenter call fragment.getUser(). If the flag and getUser() ever disagree, trusting the flag could build a subscriptions row with no User to put on its first card, or drop the profile row for a user the presenters still treat as signed in. The flag therefore only triggers the check. onAuthChanged and its null-means-signed-out comment stay as they are.

I considered building a fresh set of row objects on each change, but the existing code already avoids that. Each row is created only when its field is null and reused afterwards. onItemClicked also tells rows apart by identity against those fields, so keeping the objects keeps click dispatch correct without touching it. buildRows keeps that guard. The comment that spoke of running onCreate again now speaks of rebuilding instead.

Reusing the subscriptions row raises one case that did not exist before. The row may have been built for an earlier user, and its first card would then show that user. When the row already exists, buildRows now replaces position 0 of subscriptionsAdapter with the current user, using ArrayObjectAdapter.replace. When the row is built for the first time, the User goes in first and then all of subscriptionNames via addAll at index 1. Names arriving later still go through onSubscriptionAdded, which appends to both the list and the adapter once the adapter exists. That keeps adapter and list in step and avoids adding anything twice. The comment in onSubscriptionAdded that tied subscriptionsAdapter to onCreate now says the list feeds a row built after a later sign-in, and the field comment on subscriptionNames says what the list is for.

When the user goes away, buildRows with null just leaves out the subscriptions and profile rows after clearing. The row objects stay in their fields. onItemClicked only sees rows that are in the adapter, so the detached ones cannot be clicked. If the user comes back, they are re-added, with the first subscriptions card refreshed. In practice, logout through the view model already starts SplashScreenActivity and finishes the host, so the removal path mainly covers session changes that do not go through that event.

onSubscriptionAdded calls rowsAdapter.notifyItemRangeChanged(0, 2). Without a user the adapter now still holds at least app settings, info and sign-in, so the first two positions always exist. The comment there about what those positions are stays true in both states.

The ordering in onCreate changes slightly but harmlessly. buildRows runs before setAdapter, exactly as the inline code did, and the rows-in-order comment moves to sit above that call. The listeners are set as before. Clearing rowsAdapter and re-adding rows after setAdapter, when onSessionChanged runs, goes through the adapter's own change notifications, which the browse fragment observes. The row views are rebound then, so the app settings and sign-in cards probably pick up the new getUser() value from their presenters. That depends on leanback rebinding item views for re-added rows, which it should do but which I still want to confirm on a device.

One limit of the identity check: if getUser() builds a new User object on every call, each auth emission rebuilds the rows even when nothing changed. That is wasteful but correct, since buildRows produces the same rows and the same first card. The view model most likely hands out one stored instance, and comparing by identity keeps the check free of any assumption about how User defines equals.

Take an example. The screen opens signed out and the subscriptions LiveData has delivered "Basic" and "Sports". Today the rows are app settings, info and sign-in. After signing in and returning, auth emits true and the screen still has those three rows. With the new code, getUser() returns the user and shownUser is null, so buildRows runs. The rows become subscriptions (the User card, then "Basic" and "Sports"), app settings, profile (five cards), info and sign-in. The five rows match what onCreate would have built for a fresh instance with that user.

The reverse case: the screen opened with a user shows five rows. If the session then drops so getUser() returns null and auth emits false, today nothing changes. With the new code, shownUser differs, the adapter is cleared and refilled with app settings, info and sign-in, and the two user rows wait in their fields.

A test should pin down a few things. A fresh instance with and without a user gets the same rows, in the same order, as before. An auth emission with an unchanged user leaves rowsAdapter untouched. Going from no user to a user adds exactly the subscriptions and profile rows, with the first subscriptions item being the user and the collected names following in arrival order. Going back to no user removes those two and nothing else. A switch between two users keeps the same row object and replaces only its first item.

@@ -91,6 +91,12 @@
      */
     private ArrayList<String> subscriptionNames = new ArrayList<>();
 
+    /**
+     * The user the current rows were built for, or null when they were built without one;
+     * onSessionChanged rebuilds the rows only when getUser() returns a different object.
+     */
+    private User shownUser;
+
     private boolean locked = false;
 
     public PasswordViewModel settingsViewModel;
@@ -146,8 +152,8 @@
     }
 
     private void onSubscriptionAdded(String name) {
-        // The name is kept in the list even when there is no user, because subscriptionsAdapter is
-        // only created when onCreate found one.
+        // The name is kept in the list even when there is no user, so a subscriptions row built
+        // after a later sign-in starts with every name delivered so far.
         subscriptionNames.add(name);
         if(subscriptionsAdapter != null)
             subscriptionsAdapter.add(name);
@@ -168,6 +174,14 @@
     }
 
     private void onSessionChanged(boolean signedIn) {
+        // The flag only triggers a check: rows follow settingsViewModel.getUser(), the same user
+        // onCreate and the presenters read, and are rebuilt only when that user has changed.
+        if(rowsAdapter == null)
+            return;
+        User user = settingsViewModel.getUser();
+        if(user == shownUser)
+            return;
+        buildRows(user);
     }
 
     private void onAuthChanged(Boolean signedIn) {
@@ -337,15 +351,30 @@
         // rows
         rowsAdapter = new ArrayObjectAdapter(new RowPaddingPresenter());
 
-        // The user is read once here, so which rows exist is fixed for this instance;
-        // onSessionChanged adds none later.
-        User user = settingsViewModel.getUser();
+        // Rows appear in the order buildRows adds them: subscriptions, app settings, profile, info,
+        // sign-in with a user, or app settings, info, sign-in without.
+        buildRows(settingsViewModel.getUser());
+        setAdapter(rowsAdapter);
+        setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> onItemClicked(itemViewHolder, item, rowViewHolder, row));
+        setOnItemViewSelectedListener((itemViewHolder, item, rowViewHolder, row) -> {
+
+        });
+    }
+
+    /**
+     * Fills rowsAdapter for the given user; called from onCreate and again from onSessionChanged
+     * when the user changes, so the subscriptions and profile rows come and go with the session.
+     */
+    private void buildRows(User user) {
+        // Clearing first lets this run again; the row objects themselves are reused.
+        rowsAdapter.clear();
+        shownUser = user;
 
         /**
          * Subscriptions card(s)
          */
         if(user != null) {
-            // Each row is reused if this instance already built it, so running onCreate again does
+            // Each row is reused if this instance already built it, so rebuilding the rows does
             // not create a second one.
             if(subscriptionsRow == null) {
                 ClassPresenterSelector presenterSelector = new ClassPresenterSelector();
@@ -354,11 +383,16 @@
                 presenterSelector.addClassPresenter(String.class, new SubscriptionPresenter(this));
 
                 subscriptionsAdapter = new ArrayObjectAdapter(presenterSelector);
-                // The User is the first card, shown by UserSubscriptionPresenter; names added
-                // later by onSubscriptionAdded are Strings and use SubscriptionPresenter.
-                subscriptionsAdapter.add(settingsViewModel.getUser());
+                // The User is the first card, shown by UserSubscriptionPresenter; names already
+                // collected follow it, and names added later by onSubscriptionAdded are Strings
+                // and use SubscriptionPresenter.
+                subscriptionsAdapter.add(user);
+                subscriptionsAdapter.addAll(1, subscriptionNames);
 
                 subscriptionsRow = new FocusableRowPresenter(new HeaderItem(getString(R.string.fragment_settings_subscriptions)), subscriptionsAdapter);
+            } else {
+                // A row kept from an earlier user shows the current one in its first card.
+                subscriptionsAdapter.replace(0, user);
             }
 
             rowsAdapter.add(subscriptionsRow);
@@ -433,14 +467,6 @@
         }
 
         rowsAdapter.add(signInRow);
-
-        // Rows appear in the order added: subscriptions, app settings, profile, info, sign-in with
-        // a user, or app settings, info, sign-in without.
-        setAdapter(rowsAdapter);
-        setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> onItemClicked(itemViewHolder, item, rowViewHolder, row));
-        setOnItemViewSelectedListener((itemViewHolder, item, rowViewHolder, row) -> {
-
-        });
     }
 
     public void openChannelLists() {
